The history shortcut in the charging dialogs always opens the history screen with battery info switched off. The value is fixed inside the click handler, so no screen can open history with battery info shown, even though the history screen already reads that choice from its launch intent. Callers should be able to choose whether battery info is shown when the shortcut opens history. Existing callers must keep today's behaviour, with battery info hidden. Asking for battery info on a click type that never opens history should fail loudly rather than being silently ignored.

The handler is a single `View.OnClickListener` that switches on `type`. Types 0, 1 and 2 cast `target` to the device information activity, the ringtone adapter and the schedule activity. Every other value falls into `default`, which treats `target` as a `ChargingDialogs`. In that branch, when the dialog's activity is not already the history activity, it builds an intent for `ChargingHistoryActivity`, calls `intent.putExtra("EXTRA_SHOW_BATTERY_INFO", false)`, starts the activity, dismisses the dialog and releases the settings database.

The problem is that `false` is hard-coded. The extra exists, so the history screen probably switches battery info on and off from it, but no path through this class can ever send `true`. The only way to get a history screen with battery info is to avoid this handler and build the intent somewhere else. That would duplicate the dismiss-and-close cleanup that follows the navigation.

The handler already carries per-instance state, `type` and `target`, set at construction. The natural fit is a third piece of state, `showBatteryInfo`, set the same way and read in the default branch. I considered deriving the choice from the dialog or its activity at click time. That would need fields on `ChargingDialogs` that I have not confirmed exist, and it would make one dialog decide for every shortcut it owns. A constructor argument keeps the choice with whoever wires up the button.

The existing two-argument constructor must stay. The charging dialogs call `new HistoryClickHandler(this, 3)`, and the other three screens use types 0, 1 and 2, all with two arguments. I keep that signature and have it delegate to a new three-argument constructor with `false`. Every current caller then still sends `false` in the extra, byte for byte as today. The extra's key text does not change. I lift it into a public constant so that callers and the history screen can share one spelling, but the string stays `"EXTRA_SHOW_BATTERY_INFO"`, and anything that reads the intent sees the same key.

The flag means nothing for types 0, 1 and 2, because those branches never build an intent. If someone writes `new HistoryClickHandler(adapter, 1, true)`, silently ignoring the `true` would hide a wiring mistake. The new constructor therefore throws `IllegalArgumentException` when `showBatteryInfo` is true and the type is not one that reaches the history branch. The test for that has to match the switch exactly. The default branch catches everything outside 0 to 2, including negative numbers and values above 3. So a small private helper, `opensHistory`, returns `type < 0 || type > 2` rather than comparing against 3 alone. Passing `false` with any type is always allowed, because that is what the two-argument path does, and it must not start throwing for existing callers.

For convenience I also add a static `forHistory(ChargingDialogs, boolean)` factory. It pairs the dialog with the history type, so a caller does not need to know the magic number 3. The number gets a named constant, `TYPE_HISTORY`, that the factory uses. The existing call site with a literal 3 keeps working unchanged.

One case deserves care. When the dialog is shown inside `ChargingHistoryActivity` itself, the branch does not start anything. It only makes `view_history_content` and `btn_setting` visible. The flag cannot reach that screen, because no intent is sent. I leave that path alone, since opening a second copy of history is exactly what the comment says it avoids. I reword the comment so it no longer claims history always opens with battery info off. It now says the choice is made at construction, defaults to hidden, and applies only when a new screen is opened.

Two examples. Today, a tap on the dialog's more button from any screen other than history sends an intent whose `EXTRA_SHOW_BATTERY_INFO` is `false`. After the change, the same wiring, `new HistoryClickHandler(this, 3)`, still sends `false`. Wiring it as `HistoryClickHandler.forHistory(dialogs, true)` sends `true`, and the dialog is still dismissed and its settings database closed afterwards, as before. Second, `new HistoryClickHandler(adapter, 1, true)` throws at construction with a message naming type 1. `new HistoryClickHandler(adapter, 1, false)` behaves exactly like today's two-argument form.

Nothing else in the default branch moves. The order of navigation, dismissal and database close stays as it is, and `safeStartActivity` is untouched. The new field is `public final` like its siblings, so code that reads `type` or `target` from the handler is unaffected.

A test should pin down four things. The two-argument constructor yields `showBatteryInfo == false`. The three-argument constructor rejects `true` for types 0, 1 and 2 but accepts it for 3 and for a negative type. `TYPE_HISTORY` is 3. The intent built on click carries the extra under the unchanged key with the chosen value. A Robolectric-style check of the started intent would cover the last point, and the rest are plain unit assertions.

@@ -17,11 +17,33 @@
 public final class HistoryClickHandler implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Whether the history screen opened by the history shortcut shows battery info
+    public final boolean showBatteryInfo;
+
+    // Intent extra read by the history screen to decide whether battery info is shown
+    public static final String EXTRA_SHOW_BATTERY_INFO = "EXTRA_SHOW_BATTERY_INFO";
+    // Click type used by the history shortcut in the charging dialogs
+    public static final int TYPE_HISTORY = 3;
 
     // Implement Construct
     public HistoryClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // Construct with a choice of battery info for the history screen; only the history
+    // shortcut opens that screen, so asking for battery info with another type is rejected.
+    public HistoryClickHandler(Object obj, int i, boolean showBatteryInfo) {
+        if (showBatteryInfo && !opensHistory(i)) {
+            throw new IllegalArgumentException("Battery info applies only to the history shortcut, not type " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.showBatteryInfo = showBatteryInfo;
+    }
+
+    // True when the type falls through to the history shortcut in onClick
+    private static boolean opensHistory(int type) {
+        return type < 0 || type > 2;
     }
 
     // Implement Click
@@ -57,14 +79,14 @@
                 final ChargingDialogs dialog = (ChargingDialogs) this.target;
                 // Inside the history screen the hidden content and settings button are revealed
                 // instead of opening a second copy; elsewhere history opens with battery info
-                // turned off.
+                // shown or hidden as chosen at construction, hidden by default.
                 if(dialog.activity instanceof ChargingHistoryActivity) {
                     final ChargingHistoryActivity activity = (ChargingHistoryActivity) dialog.activity;
                     activity.findViewById(R.id.view_history_content).setVisibility(View.VISIBLE);
                     activity.findViewById(R.id.btn_setting).setVisibility(View.VISIBLE);
                 } else {
                     final Intent intent = new Intent(dialog.activity, ChargingHistoryActivity.class);
-                    intent.putExtra("EXTRA_SHOW_BATTERY_INFO", false);
+                    intent.putExtra(EXTRA_SHOW_BATTERY_INFO, this.showBatteryInfo);
                     safeStartActivity(dialog.activity, intent);
                 }
                 // Dismissed after navigating; then the settings database is closed and the
@@ -79,6 +101,12 @@
         }
     }
 
+    // Creates the history shortcut handler for a dialog, choosing whether the history
+    // screen it opens shows battery info
+    public static HistoryClickHandler forHistory(ChargingDialogs dialogs, boolean showBatteryInfo) {
+        return new HistoryClickHandler(dialogs, TYPE_HISTORY, showBatteryInfo);
+    }
+
     // Starts an activity through the SafeDK logging hook
     public static void safeStartActivity(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
